Cookies that a server sets during a successful request are remembered per host for the whole life of the process, and every later request to that host sends them again. Callers have no way to make the library forget them, for example after a logout or when the user switches accounts, so the old session keeps being presented until the app restarts. Callers need a way to drop the remembered cookies for one host, given a request URL, and for all hosts at once. This must be safe to do while other threads are still making requests.

The class keeps one static HashMap, cookieStores, from a host key to an Apache CookieStore. In sendReq, the key is the text between index 7 of the escaped URL and the next '/'. When the map has an entry for that key, the stored object is installed into the fresh DefaultHttpClient. After a 200 reply, the client's store is put back under the key if it holds any cookies. uploadFile cuts the same key and installs a saved store, but never saves one. Nothing ever removes an entry. Once a host has set a session cookie, it is sent on every later request to that host for as long as the class is loaded. The only escape is killing the process. That is the gap: a logout or account switch in the app cannot reset what the network layer presents to the server.

I want two public operations. One takes a URL in the same form callers already pass to sendReq and forgets the cookies saved for that URL's host. The other forgets everything. Taking a URL rather than a bare host string keeps callers from having to know how the key is formed. They already hold the request URLs, and the key rule, index 7 up to the next slash, is an internal detail. To keep the two sides from drifting apart, I move that substring into a private helper, getCookieKey. Then sendReq, uploadFile and the clearing method all derive the key from the same line. The helper keeps the current failure exactly. When no '/' follows index 7, substring gets -1 as its end and throws StringIndexOutOfBoundsException. In sendReq that happens inside the try and the generic catch turns it into null. In uploadFile it happens before the try and reaches the caller. Neither outcome changes.

The clearing method also needs the same escaping as the request methods. sendReq and uploadFile replace spaces with "%20" and line feeds with "%0a" before cutting the key, so clearCookies does the same. Otherwise a URL that is odd but accepted might map to a different key on the clearing side. I do not want clearCookies to throw for a URL that names no host in this scheme. A null URL, or one with no '/' after index 7, simply does nothing, because such a URL could never have produced a saved entry through sendReq. I check indexOf before calling the helper rather than catching the exception, because the check states the intent directly. indexOf with a start index past the end of a short string returns -1, so very short strings fall into the same early return.

Take a concrete URL, "http://10.0.0.5:8080/map/query?x=1". Index 7 is the first character of the address, and the next '/' sits just after the port, so the key is "10.0.0.5:8080". Today, a 200 reply with a Set-Cookie header leaves that key mapped to the client's store, and a later sendReq to "http://10.0.0.5:8080/map/tile" sends the cookie. With the change, calling clearCookies with "http://10.0.0.5:8080/login" computes the same "10.0.0.5:8080", removes the entry and empties the store. The next sendReq finds nothing under the key and starts with the client's own empty store. Calling clearCookies with "http://10.0.0.5:8080", without a path, finds no '/' after index 7 and returns without touching the map. sendReq given that same string would fail the substring and return null, so no entry could exist for it anyway.

I am deliberately not fixing the key rule itself. For an "https://" URL, index 7 is the slash of the scheme, so indexOf finds it at 7 and the key is the empty string. That is odd, but it is the existing behaviour, and the clearing side computes the same empty key, so the two agree. Changing how keys are formed is a separate decision with its own effects on existing sessions, and it does not belong to this feature.

Removing the map entry alone is not enough. sendReq installs the saved store object itself, not a copy. A client that is mid-request on another thread holds a reference to the very store being forgotten. If that request then gets a 200, it reads the store, sees the old cookies, and puts it straight back under the key, undoing the clear. So after removing the entry, I also call clear() on the removed store, which CookieStore provides. Once that happens, the running client's store is empty. If its reply sets no new cookie, cookies.size() is 0 at the check and nothing is saved. If the reply does set a cookie, the store is saved again holding only that new cookie. That is a fresh session handed out by the server after the clear, which is the right thing to keep. The one thing this cannot undo is a request already on the wire with the old Cookie header, and nothing on the client side could.

Clearing everything follows the same pattern. Under the map's lock, I call clear() on every stored CookieStore value and then clear the map, so a running client holding any of those stores also ends up with an empty one.

Thread safety becomes a real concern with this feature. Up to now, the map was only touched by request methods. Those are probably called from loader threads and background tasks, and races between them were limited to concurrent gets and puts. A logout will typically run on a different thread from in-flight map or search requests. A plain HashMap mutated by remove or clear during a concurrent get or put can corrupt its internal state. So every read and write of cookieStores now happens inside synchronized (cookieStores). I considered switching the field to a ConcurrentHashMap. It would change the declared type of the field, and it adds nothing over the short blocks needed here. Synchronizing on the existing object keeps the field as it is.

The lookup in both request methods changes from containsKey followed by get to a single get inside the lock, with a null check outside it. That is equivalent, because the map never holds null values: the only put stores client.getCookieStore(), which DefaultHttpClient always creates. Collapsing the two calls also removes the window where an entry could vanish between containsKey and get. In that window, setCookieStore would be handed null. The lock is released before setCookieStore and before execute, so no network time is spent holding it. The put after a 200 reply gets its own small synchronized block.

Calling store.clear() inside the map lock, as clearing everything does, cannot deadlock. The stock store implementation probably guards its own methods with its own monitor. A request thread holds that monitor while the client adds reply cookies, but it never takes the map lock while doing so. Apart from those store.clear() calls, the map lock is only taken around get, put, remove and clear, none of which call back into a store.

The class comment at the top describes the map's lifecycle. It says stores are saved and reused and mentions no way to remove them, so it needs a sentence about the two clearing operations and the lock. The sentence about headers and null returns begins with "Both". Once two more methods are named in the same paragraph, that would read as though it covered them, so it now names sendReq and uploadFile explicitly. The comment in uploadFile saying cookies are only read from cookieStores and never saved is still true. So is the remark that the domain is cut before the try there, since the helper keeps the same exception.

Nothing a caller passes today behaves differently. loadData does not touch cookies. sendReq and uploadFile compute the same keys, send the same headers and return the same values. The only difference is that the map access is now serialized.

A test should pin down the round trip. A mock server sets a cookie on a 200 reply to sendReq, and a second request carries that Cookie header. After clearing with a URL on the same server, a third request carries none. A parallel case does the same with the clear-everything operation. Another case should pass null and a URL without a path and show that a saved cookie survives those calls. One more should check that uploadFile also stops sending the cookie after a clear, since it reads the same map.

@@ -3,9 +3,11 @@
  * or form-encoded POST and returns the body as text, and uploadFile does the same with a multipart
  * POST carrying files and string fields. sendReq and uploadFile share the static cookieStores map,
  * keyed by the host part of the URL. sendReq saves a client's cookie store after a 200 reply that
- * holds cookies, and both methods reuse a saved store on later requests to the same host. Both add
- * the same platform and app-version headers, return null on non-200 replies and shut the client's
- * connections down on every exit.
+ * holds cookies, and both methods reuse a saved store on later requests to the same host.
+ * clearCookies forgets and empties the store saved for one URL's host, and clearAllCookies does
+ * so for every host; every read and write of the map holds the map's own lock. sendReq and
+ * uploadFile add the same platform and app-version headers, return null on non-200 replies and
+ * shut the client's connections down on every exit.
  */
 package cn.o.android.io;
 
@@ -55,6 +57,66 @@
     private static HashMap<String, CookieStore> cookieStores = new HashMap<String, CookieStore>();
     
     /**
+     * 清除指定URL所在地址保存的Cookie，之后对该地址的请求不再携带这些Cookie
+     * @param url 与sendReq、uploadFile格式相同的请求url
+     */
+    public static void clearCookies(String url)
+    {
+        // A null URL, or one with no '/' after index 7, could never have produced a saved entry,
+        // so it is ignored instead of throwing.
+        if (url == null)
+        {
+            return;
+        }
+        // Same escaping as sendReq and uploadFile, so the key matches the one they computed.
+        url = url.replace(" ", "%20");
+        url = url.replace("\n", "%0a");
+        if (url.indexOf("/", 7) < 0)
+        {
+            return;
+        }
+        CookieStore removed;
+        synchronized (cookieStores)
+        {
+            removed = cookieStores.remove(getCookieKey(url));
+        }
+        // A client still running for this host holds the same store object. Emptying it means
+        // that client does not save the old cookies back after its reply.
+        if (removed != null)
+        {
+            removed.clear();
+        }
+    }
+    
+    /**
+     * 清除所有地址保存的Cookie
+     */
+    public static void clearAllCookies()
+    {
+        synchronized (cookieStores)
+        {
+            // Stores are emptied as well as dropped, for the same reason as in clearCookies.
+            for (CookieStore store : cookieStores.values())
+            {
+                store.clear();
+            }
+            cookieStores.clear();
+        }
+    }
+    
+    /**
+     * 取得URL对应的Cookie保存key：下标7到其后第一个"/"之间的部分
+     * @param url 已转义的请求url
+     * @return 地址key
+     */
+    private static String getCookieKey(String url)
+    {
+        // Throws StringIndexOutOfBoundsException when no '/' follows index 7. sendReq turns that
+        // into null through its generic catch, and uploadFile lets it reach the caller.
+        return url.substring(7, url.indexOf("/", 7));
+    }
+    
+    /**
      * 加载指定URL的数据
      * @param url 指定的url
      * @return 字节数组数据
@@ -125,13 +187,20 @@
         try
         {
             // 以URL的IP作为key放入Map
-            String domain = url.substring(7, url.indexOf("/", 7));
+            String domain = getCookieKey(url);
             // 如果当前地址已有cookie，放到请求中
-            if (cookieStores.containsKey(domain))
+            // The map never holds null values, so a null result means no saved store. The lock is
+            // released before the request runs.
+            CookieStore savedStore;
+            synchronized (cookieStores)
+            {
+                savedStore = cookieStores.get(domain);
+            }
+            if (savedStore != null)
             {
                 // The saved store object itself is installed, so cookies set by this reply are
                 // added to it and seen by the next request to that host.
-                client.setCookieStore(cookieStores.get(domain));
+                client.setCookieStore(savedStore);
             }
             
             // Sent as the VERSION header. It stays empty when no context is given or the package
@@ -182,7 +251,10 @@
                 // gets no entry.
                 if (cookies.size() > 0)
                 {
-                    cookieStores.put(domain, cookieStore);
+                    synchronized (cookieStores)
+                    {
+                        cookieStores.put(domain, cookieStore);
+                    }
                 }
                 
                 InputStream is = res.getEntity().getContent();
@@ -277,11 +349,16 @@
         url = url.replace("\n", "%0a");
         
         // 以URL的IP作为key放入Map
-        String domain = url.substring(7, url.indexOf("/", 7));
+        String domain = getCookieKey(url);
         // 如果当前地址已有cookie，放到请求中
-        if (cookieStores.containsKey(domain))
-        {
-            client.setCookieStore(cookieStores.get(domain));
+        CookieStore savedStore;
+        synchronized (cookieStores)
+        {
+            savedStore = cookieStores.get(domain);
+        }
+        if (savedStore != null)
+        {
+            client.setCookieStore(savedStore);
         }
         
         String version = "";
